An expanded profile carries several activity timestamps but cannot say how long a user has been quiet. Anyone wanting that must pick the right timestamp, cope with missing ones and do the day arithmetic themselves, which is easy to get subtly wrong. Let the profile report when the user was last active, how many whole days have passed since then as of a given moment, and whether that reaches a given number of days. Someone who never opened the app or had contact counts from account creation. A profile without timestamps must not look lapsed. The JSON must stay exactly as it is.

The profile is described as a read-only view that combines basic details with activity times. It holds those times as separate Calendar fields: when the user last opened the app, when there was last contact, and when the account was created. Nothing combines them. The question a reader most naturally brings to activity times is how long the user has been quiet, and today the class leaves every step of that answer to whoever holds the object.

The steps are small but easy to miss. The account creation comment says it is the only one of the three timestamps not marked nullable, so the other two can each be absent. A caller who compares them directly risks a null pointer, and one who looks only at the open time ignores more recent contact. With both missing, the caller has to think of falling back to account creation. These rules depend on what the fields mean, so they belong beside the fields.

I want three answers that build on each other. lastActivityTime() picks the moment, daysSinceLastActivity() turns it into whole days as of a moment the caller supplies, and hasBeenInactiveFor() compares that with a threshold. Keeping the choice of timestamp in one method means the other two cannot drift from it. Treating contact as activity follows the header's own wording, though whether contact started by someone other than the user should count is probably worth confirming with whoever fills the field.

The main constraint is the JSON. The annotation sets only field visibility, and Jackson's default rules still pick up public no-argument methods named like getters. A method called getLastActivityTime would therefore quietly become a new property in the output, and the constructor has no matching argument for it when that JSON is read back. I could put an ignore annotation on it, but a plain name that starts with neither get nor is avoids the problem without further machinery. I note this in the class comment, because someone may later be tempted to rename the method to the usual bean style.

Another route is to compute the value in the constructor and keep it in a public field. That goes against the class comment, which says each public field is written out under its own name, so it would change the format as well. It also could not hold a day count sensibly, since that depends on the moment of asking. For the same reason I take the reference moment as a parameter and do not read the system clock inside: results stay repeatable, and one report can use a single moment for all its users.

Take a user who last opened the app on 1 March at 10:00 UTC and had contact on 4 March at 09:00 UTC, asked about on 10 March at 08:00 UTC. At present the object offers only the raw values, and a caller using the open time alone arrives at 8 whole days. With the new methods the contact time wins, 5 days and 23 hours have passed, and the count is 5. A threshold of 5 days is met and one of 6 is not.

Now take a user with neither an open nor a contact time, whose account dates from 1 March at 10:00 UTC, asked about on 15 March at 10:00 UTC. A caller who dereferences the contact time today gets a null pointer exception. The new code falls back to account creation and gives 14. I think that is the useful reading: a person who signed up and never came back is exactly who an inactivity check should find, and creating the account is itself something they did.

Two awkward cases remain. The constructor comment admits that a missing accountCreatedClientTime is not rejected, so a profile with no timestamps at all can exist. I return null for the moment and for the count, which keeps unknown distinct from zero, and the threshold check answers false so that such a profile is not mistaken for a lapsed user. The creation time also seems, from its name, to come from the client's clock and may lie after the reference moment. A negative count would make little sense there, so I clamp the difference at zero.

By days I mean full 24-hour periods, not calendar dates. Counting dates would require choosing a time zone, and the Calendar objects may carry different ones. Comparing instants avoids that, and TimeUnit does the conversion without a hand-written constant. lastActivityTime() hands back the field's own Calendar object and makes no copy; the fields are already public, so a copy would protect nothing, but the comment should ask callers not to modify it.

Tests should cover an open time later than contact, contact later than open, each one alone, neither with a creation time, and nothing at all. They should pin the boundary just below and exactly at a full day, and a reference moment earlier than the activity, which must give 0. Finally, one test should serialise a profile and check that the set of property names is the same as the fields, since that is the promise a careless rename would break.

@@ -2,7 +2,8 @@
  * Read-only profile view that combines a user's basic details with activity times, group
  * membership, weight progress, assigned curriculum and target weight. Jackson builds it through
  * the annotated constructor, and it writes it back out from the public fields. Most fields are
- * marked nullable, and the inline comments say what their absence means.
+ * marked nullable, and the inline comments say what their absence means. A few methods derive
+ * from the activity times how long the user has been inactive.
  */
 package com.solveren.shared.profiles.model;
 
@@ -13,12 +14,14 @@
 import com.lorbebex.calorific.caloriebudget.UserProfile;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * With only public fields auto-detected, each public final field below is written to JSON under
- * its own name, and nothing else is.
+ * its own name, and nothing else is. Jackson would also pick up public methods named like getters,
+ * so the derived activity values deliberately have names that start with neither "get" nor "is".
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class ExpandedNoomProfile
@@ -39,7 +42,8 @@
     @Nullable public final Calendar lastContactTime;
     /**
      * This is the only one of the three timestamps not marked nullable, so readers may use it
-     * without a null check.
+     * without a null check. It also stands in as the last activity of a user who has neither of
+     * the other two.
      */
     public final Calendar accountCreatedClientTime;
     
@@ -57,7 +61,8 @@
      * Jackson matches each argument to a JSON property by name. A property missing from the input
      * arrives here as null, because every parameter is a reference type. That matches the nullable
      * fields, but it also means a missing accessCode or accountCreatedClientTime is not rejected
-     * here.
+     * here. A profile without any timestamp is therefore possible, and the activity methods below
+     * allow for it.
      */
     @JsonCreator
     public ExpandedNoomProfile(@JsonProperty("accessCode") String accessCode,
@@ -90,4 +95,51 @@
         this.curriculum = curriculum;
         this.targetWeightInKg = targetWeightInKg;
     }
+
+    /**
+     * The latest moment at which the user is known to have been active: the later of lastOpenTime
+     * and lastContactTime, or whichever of them is present. A user with neither counts from
+     * accountCreatedClientTime. Null only if all three are missing. The result is the field's own
+     * Calendar object, so callers must not modify it.
+     */
+    @Nullable
+    public Calendar lastActivityTime()
+    {
+        if (lastOpenTime == null)
+        {
+            return lastContactTime != null ? lastContactTime : accountCreatedClientTime;
+        }
+        if (lastContactTime == null || lastOpenTime.after(lastContactTime))
+        {
+            return lastOpenTime;
+        }
+        return lastContactTime;
+    }
+
+    /**
+     * Number of full 24-hour days between the last activity and asOf, or null if the profile has
+     * no timestamp to count from. An activity time after asOf, for example from a client clock
+     * that runs ahead, gives 0.
+     */
+    @Nullable
+    public Long daysSinceLastActivity(Calendar asOf)
+    {
+        Calendar lastActivity = lastActivityTime();
+        if (lastActivity == null)
+        {
+            return null;
+        }
+        long elapsedMillis = asOf.getTimeInMillis() - lastActivity.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether at least the given number of full days have passed since the last activity. False if
+     * that is unknown, so that a profile without timestamps is not mistaken for a lapsed user.
+     */
+    public boolean hasBeenInactiveFor(int days, Calendar asOf)
+    {
+        Long daysInactive = daysSinceLastActivity(asOf);
+        return daysInactive != null && daysInactive >= days;
+    }
 }
